When a custom conflict resolver asks for its result to be submitted to the server but does not say which action to use, the sync fails. The missing action causes a null-pointer error deep in result processing, which reaches the client as a generic error. Resolvers that only want to adjust the data should be able to leave the action unset and have the client's own operation used instead. For an update against a hard-deleted server row, that fallback should still be turned into a create. Subclasses should be able to choose a different fallback for each conflict type.

The resolver class passes every conflict except delete-versus-delete to `CustomConflictUtil.resolveConflict`. It then acts on the `ConflictResolutionResult` it gets back, which carries a submit flag, an `ActionType` and the resolved JSON. When the flag is set, `processConflictResult` wraps the resolved data in a new row. `processConflictResultBasedOnAction` then uses the action's name as the row action, the operation id, the service lookup key and the `OperationEnum` name that picks the strategy.

Nothing guards the case where the resolver sets the submit flag and leaves the action null. In `processConflictResult` the skip check is `!cr.isSubmitToServer() || (cr.getActionType().equals(ActionType.delete) && ...)`. With submit true, the first operand is false and `getActionType().equals` is called on null. That throws a `NullPointerException`. It is logged as "processConflictResult() : error while processing conflict result", rethrown, and handed to the handler's `onError`. To the client it looks like a broken conflict rather than a resolver that simply kept the client's intent.

Leaving the action unset is a natural thing for a resolver author to do. Most custom logic is about merging fields: keep the client's edit, but take one value from the server. The operation the client sent is the obvious default. It already sits on the request row as `requestRow.getMetadata().getAction()`, a string the class already compares against enum names such as `OperationEnum.delete.name()`.

I want the default to be applied once, right after the resolver returns, so that every later step sees a complete result. The private `resolveConflict` wrapper is the one place all four custom paths go through. It already wraps the util call in a try that logs "Error while resolving custom conflict" and rethrows. I keep the util's result in a local, run it through a new private `applyDefaultActionType`, and return it.

Placing it there rather than in `processConflictResult` matters for the client-update/server-delete path. `resolveClientUpdateServerDelete` inspects the result before `processConflictResult` runs. If the action is `ActionType.update` and `isSoftDeleted` is false, it rewrites the action to `create`. Today that check is `getActionType() == ActionType.update`, which is null-safe but false for a null action. So the conversion is skipped and the NPE follows. With the default applied inside `resolveConflict`, a client update with no resolver action becomes `update` first. The existing rule then turns it into `create` for a hard-deleted server row and leaves it as `update` when the row was soft-deleted. I extend the comment above that check to say the default has already been applied there.

The fallback should be an option that subclasses control, not a hard-coded rule. A resolver for `CLIENT_CREATE_SERVER_EXISTS` may well want a missing action to mean update, since the row exists on the server. So the lookup goes into a protected `getDefaultActionType(Row requestRow, ConflictType conflictType)`. By default it returns the client's action converted with `ActionType.valueOf`. Subclasses of `BaseCustomConflictResolver` already extend the resolver hierarchy, so overriding one method is the natural way to tune it. `AbstractConflictResolver` constructs this class with its no-argument constructor, and that keeps working because I add no constructor state.

`applyDefaultActionType` does nothing when the result is null, when submit is false, or when an action is already present. The null-result case keeps today's behaviour, where the callers fail on `isSubmitToServer`. Submit false with a null action already works today, because the `||` short-circuits into `returnResponseWithoutSubmittingToBackend`. An explicit action from the resolver always wins. Only the narrow case that currently crashes changes.

Failures of the fallback need clear messages, because they end up in `onError`. If the request row has no action, `getDefaultActionType` returns null. `applyDefaultActionType` then throws an `IllegalStateException` naming the conflict type and saying that no default action is available. If the client's action string is not an `ActionType` constant, `valueOf` throws `IllegalArgumentException`. I wrap that in an `IllegalStateException` that quotes the offending action and the conflict type. Both are thrown inside the try in `resolveConflict`, so they are logged there, rethrown, and reported by the caller's catch through the handler, just as resolver failures are. The outcome for those rows is still an error, as it is today, but with a message that names the cause instead of a bare NPE.

Take a client update against a server update, where the resolver returns submit true, an action of null and some merged JSON, and the request row's action is "update". Today this ends in `onError` with a `NullPointerException`. With the change the result's action becomes `ActionType.update`. The skip check evaluates `update.equals(delete)` as false, and the resolved row gets the objectID and appID. It is then sent through `OperationEnum.valueOf("update").getStrategy()`, probably the same path as an explicit update from the resolver.

Now take a client update against a server row that was hard-deleted, with `isSoftDeleted` false, submit true and action null. Today the `== ActionType.update` check fails, nothing is converted, and the later NPE sends it to `onError`. With the change the action becomes update inside `resolveConflict`, the existing rule turns it into create, and the row goes through the create strategy. With `isSoftDeleted` true, the same input is submitted as update.

A client delete against a server update defaults to `delete`. In `processConflictResult` the skip check then compares the server row's action with "delete". For this conflict type that should normally be an update, so the resolved row goes to the delete strategy. If the server row's action were "delete", the existing early return would answer without the backend, through `resultRowOnDelete` built from the request row. That follows the same rules as an explicit delete from the resolver, so I have nothing to special-case.

I also make the comments honest. The header comment gains a short paragraph saying that an unset action falls back to the client's action, and that subclasses can change that per conflict type. The Javadoc on `resolveConflict` says it now fills in a missing action besides logging and rethrowing. The comment above the skip check in `processConflictResult` notes that a submitted result always carries an action by the time it gets there. The comment in `processConflictResultBasedOnAction` about `valueOf` throwing on an unknown name stays true as it is.

I leave delete-versus-delete alone, since it still goes straight to the parent class and never reaches the custom resolver. I also do not touch how resolved data is wrapped, how objectID and appID are added, or how the server row is returned when nothing is submitted. The debug log on defaulting is only there so that the substitution can be traced.

A test should pin down these cases. A submitted result with a null action picks up the request row's action for each conflict type routed here. For client-update/server-delete, a defaulted update becomes create when `isSoftDeleted` is false and stays update when it is true. An explicit action from the resolver is never overwritten. A non-submitted result keeps its null action and still answers from the server row. An unknown or missing client action reaches `onError` with the new message rather than an NPE. A subclass overriding `getDefaultActionType` sees its choice used, including going through the create conversion when it returns update.

@@ -5,6 +5,10 @@
  * GetAfterConflictResolver under "handler" and a Context under "parentContext". Most failures go
  * to the handler's onError instead of propagating. Delete-versus-delete conflicts are passed
  * unchanged to the parent class.
+ *
+ * A resolver that asks for submission but leaves the action unset does not fail: the action
+ * falls back to the one the client sent with the request row. Subclasses can change that
+ * fallback per conflict type by overriding getDefaultActionType.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -54,7 +58,9 @@
 			if (conflictResult.isSubmitToServer()) {
 				// If the resolver chose update and the server row was hard-deleted, the update is
 				// submitted as a create. Example: submit true, action update, isSoftDeleted false
-				// becomes create. With isSoftDeleted true it stays update.
+				// becomes create. With isSoftDeleted true it stays update. An unset action has
+				// already been replaced by the default at this point, so a client update that the
+				// resolver left without an action is converted the same way.
 				if (conflictResult.getActionType() == ActionType.update && !isSoftDeleted) {
 					conflictResult.setActionType(ActionType.create);
 				}
@@ -125,25 +131,69 @@
 	}
 
 	/**
-	 * Logs and rethrows, so the caller's catch block reports the failure through the handler.
+	 * Fills in a missing action on a submitted result through applyDefaultActionType. Logs and
+	 * rethrows, so the caller's catch block reports the failure through the handler.
 	 */
 	private ConflictResolutionResult resolveConflict(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, boolean isSoftDeleted, ConflictType conflictType)
 			throws Exception {
 		try {
-			return CustomConflictUtil.resolveConflict(requestRow, responseRow,
+			ConflictResolutionResult conflictResult = CustomConflictUtil.resolveConflict(requestRow, responseRow,
 					inputPayloadMetadata, isSoftDeleted, conflictType);
+			applyDefaultActionType(conflictResult, requestRow, conflictType);
+			return conflictResult;
 		} catch (Exception e) {
 			LOGGER.error("Error while resolving custom conflict " + e.getMessage());
 			throw e;
 		}
 	}
 
+	/**
+	 * Fills in the action of a result that asks to be submitted but names no action, using
+	 * getDefaultActionType. Results that are not submitted, or that already carry an action, are
+	 * left as they are.
+	 */
+	private void applyDefaultActionType(ConflictResolutionResult conflictResult, Row requestRow,
+			ConflictType conflictType) {
+		if (conflictResult == null || !conflictResult.isSubmitToServer()
+				|| conflictResult.getActionType() != null) {
+			return;
+		}
+		ActionType defaultAction = getDefaultActionType(requestRow, conflictType);
+		if (defaultAction == null) {
+			throw new IllegalStateException("Custom conflict resolver returned no action for "
+					+ conflictType + " and no default action is available");
+		}
+		LOGGER.debug("No action returned by custom conflict resolver for " + conflictType
+				+ ", using default action " + defaultAction.name());
+		conflictResult.setActionType(defaultAction);
+	}
+
+	/**
+	 * Returns the action to submit when the custom conflict resolver asks for submission without
+	 * naming one. By default this is the action the client sent with the request row. Subclasses
+	 * may override this to choose a different action for a given conflict type; returning null
+	 * reports the conflict as an error through the handler.
+	 */
+	protected ActionType getDefaultActionType(Row requestRow, ConflictType conflictType) {
+		String clientAction = requestRow.getMetadata().getAction();
+		if (clientAction == null) {
+			return null;
+		}
+		try {
+			return ActionType.valueOf(clientAction);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalStateException("Client action '" + clientAction
+					+ "' of the request row is not a valid default action for " + conflictType, ex);
+		}
+	}
+
 	private void processConflictResult(Row requestRow, Row responseRow, InputPayloadMetadata inputPayloadMetadata,
 			Context context, boolean isSoftDeleted, ConflictResolutionResult cr) throws AppRegistryException {
 		try {
 			// The backend is skipped when the resolver says not to submit, or when it chose delete
-			// and the server row's action is already "delete".
+			// and the server row's action is already "delete". A submitted result always carries an
+			// action here, because an unset one was filled in by the default in resolveConflict.
 			if (!cr.isSubmitToServer()
 					|| (cr.getActionType().equals(ActionType.delete) && responseRow.getMetadata().getAction()
 							.equals(ActionType.delete.name()))) {
